No test covers coming back from the write-settings screen when storage access is already held. In that case the request should go straight on to set the sound, with no storage prompt. A regression that re-prompts or silently drops the request would go unnoticed.

The tests each start with write-settings access refused, and then allow exactly what each one exercises. The only test that gets past the system write-settings screen, ringtoneAfterTheWriteSettingsScreenAndTheStoragePrompt, also has to answer the storage prompt afterwards. The test that starts the service directly, alarmSoundAtOnceWithBothAccessesHeld, has write settings allowed from the outset. So no test covers the case where only write settings is missing, the user grants it on the system screen, and the already held storage permission lets the service start at once. That continuation after onActivityResult is a separate branch. It could re-ask for storage, or never reach the service, and every current test would still pass.

I want a new case with these steps. Storage is granted up front and write settings stays off. The user chooses the alarm sound on row 1, accepts the explanation dialog, and grants access on the screen. The activity then gets RESULT_OK back. The test asserts that getLastRequestedPermission is still null, pumps the host, and then uses assertSet with TYPE_ALARM, "Melody", "melody.ogg" and "Alarms/". Row 1 is the Melody track that the notification test already uses. Choosing the alarm type on it also checks that the folder and flag follow the type and not the row.

Opening the settings screen takes four steps: click the positive button, take the started activity, check its action, and check its package data. The first test does these steps inline. Rather than copy them, I put them in a small helper that returns the IntentForResult, so the new test keeps the same checks on the screen intent. I leave the existing tests as they are. Rewriting them to use the helper would add churn and tighten nothing.

With the present tests, a broken continuation still passes: for example, one that calls requestPermissions even though storage is granted. Under the new test, that same behaviour fails in one of two ways. Either a PermissionsRequest is recorded where null is expected, or no ACTION_RINGTONE_SET broadcast arrives and assertSet fails on a broadcast count of 0 instead of 1. I use RESULT_OK here rather than CANCELED, because that is the result the screen normally returns after a grant. The first test already covers CANCELED.

@@ -144,6 +144,19 @@
     }
 
     @Test
+    public void alarmSoundRightAfterTheWriteSettingsScreenWhenStorageIsHeld() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        choose(1, R.string.audio_context_menu_alarm_sound);
+        ShadowActivity.IntentForResult settings = openWriteSettings();
+        writeSettings(true);  // the user allows it
+        shadowOf(activity).receiveResult(settings.intent, android.app.Activity.RESULT_OK, null);
+        // Storage is already held, so no prompt follows the settings screen.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        host.pump();
+        assertSet(RingtoneManager.TYPE_ALARM, "Melody", "melody.ogg", "Alarms/");
+    }
+
+    @Test
     public void refusalsShowTheirToastsAndStartNothing() {
         writeSettings(true);
         shadowOf(app).grantPermissions(STORAGE);
@@ -270,6 +283,15 @@
         // The click handler's follow-up work is posted to the main looper, so it only runs when
         // the looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Accepts the write-settings explanation and returns the system screen it opened. */
+    private ShadowActivity.IntentForResult openWriteSettings() {
+        clickDialog(R.string.write_settings_permission_request, DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+        assertEquals(Uri.parse("package:" + app.getPackageName()), settings.intent.getData());
+        return settings;
     }
 
     private static void cancelDialog() {
